The week picker handles each of its seven days with its own copy of the same code, once for reacting to a tap and again for colouring the day. Any change to how a day behaves has to be made seven times, and a slip affects one day only. A tap also depends on two separate sets of view ids agreeing; if they drift apart, the day silently stops responding. Please define day order once and share the behaviour, so that a tap on any displayed day always counts. Flag order, colours, listener calls and the public members must stay as they are.

The view has one rule for a tap: flip the day's flag, re-tint all days, tell the listener if there is one. Today onClick states that rule seven times, in a switch where each case differs from the next only by its index and the constant it matches. The method that applies the colours has the same shape: seven if/else pairs, each reading one flag and tinting one view with colorPrimary or bottom_line_color. Nothing in either method is specific to a weekday.

The cause is that the link between a position in the flag array and the view for that day is never written down as such. It is implied by the switch, where Sunday goes with index 0 and Saturday with index 6, and implied again by the order of the if/else pairs. The two must agree, and only careful reading shows that they do. If someone swapped two indices in one place, a tap would flip one day and colour another, and the compiler would have no objection.

There is a second weakness in the tap handling. The switch compares v.getId() with constants from ViewIds, while setContentView looks the views up through R.id. The comment in onClick says outright that both must carry the same values for a tap to be handled and that an unmatched id does nothing. So if the two ever disagree for a day, that day looks normal, receives the click and ignores it. I want that dependency gone rather than documented, because the view already holds references to the very objects that get clicked.

My plan is a private array, dayViews, holding the seven text views in flag order, Sunday first. It is filled in setContentView right after the last lookup, from the fields that have just been assigned. Both methods then loop over it, and the index in the loop is the index of the flag. The order is stated in one place, and the tap and the colouring cannot disagree about it.

For the tap I compare the clicked view with the array entries by reference. The lighter alternative is to keep the switch and have each case call a shared helper with its index. That removes most of the repetition, but it keeps the second set of ids and still spells out the day order separately from the colouring. Storing the index as a tag on each view would also work, but it puts the mapping into an untyped slot that other code could overwrite. Identity needs no extra state beyond the array, and a scan of seven entries costs nothing worth measuring.

With identity in place the ViewIds import has no remaining use here, so it goes. I leave the ViewIds class alone, since other screens probably rely on it. The difference a user could notice is confined to the case where the two id sources disagree: such a tap does nothing today and is handled afterwards. When they agree, every tap on a displayed day gives the same result as before.

Take a tap on Wednesday with all seven flags true. Under the present lines the Wednesday case sets index 3 to false, giving {true, true, true, false, true, true, true}, and the colouring then gives Wednesday bottom_line_color and the other six colorPrimary. Under the new lines the loop finds the clicked view at position 3 of dayViews, flips the same flag and passes the same array on. If the Wednesday constant did not match the inflated id, the present switch would leave all seven flags true, whereas the loop still arrives at the result above.

For the colouring alone, take {false, true, true, true, true, true, false}, the example already given in the method's comment. Today the first and last if/else pairs take their else branch, so Sunday and Saturday get bottom_line_color, and the five between them get colorPrimary. The loop picks the colour resource from the flag at each index and applies it to the view at that index, which yields exactly the same seven tints in the same order.

The bounds deserve a closer look because the array comes from the caller. I bound the colouring loop by dayViews.length, not by the length of the flags. A longer array therefore keeps working, with the extra entries ignored as they are today. A six-entry array still tints the first six days and then throws an index exception when it reads position 6, which is also what the present lines do. Looping over the shorter of the two would hide a caller's mistake, and that is not a change anyone is asking for.

The order of effects inside a tap must not move. The flag flips first, then the colours are applied, then the listener is called, and only when it is non-null. I keep those middle lines as they are inside the matching branch, and the existing break now leaves the loop after the first match, so one tap can flip one day and notify once. The array handed to the listener is still the same reference that was given to the colouring, not a copy. Both SunTimerWeekSelectListener and TimerWeekSelectListener receive a BooleanArray through onWeekSelected, so nothing changes for them.

The public text view fields stay, because other code may read them. The array is a second set of references to the same objects, which raises the question of staleness: if outside code assigned a different view to one of those fields, dayViews would not follow. That would be an odd thing to do, since the replacement would not have this view registered as its click listener either, so I accept it. Building the array at each use would avoid it, but would repeat the seven names in a helper for little benefit. I make the array private so that the fields remain the only outside access.

Timing matters as well. The array has no value until setContentView has run, the same condition under which the individual fields hold views. Calling the colouring method before then fails on a null reference today, at the first view it touches, and still fails on a null reference with the loop. I deliberately do not start with an empty array, because the colouring would then quietly do nothing and an ordering mistake would be harder to notice.

Comments have to follow the code. The one about ViewIds and R.id becomes false and is replaced by a short statement that a view other than the seven days is ignored. The note in the colouring method says the entries map to days as in onClick; it should point to dayViews, where the order now lives. The seven click registrations stay as separate calls, since they are single statements that carry neither an index nor a colour and cannot get the day order wrong.

A test should pin down the mapping for each day: tap each of the seven views from an all-true start, and check that only the expected index is false and that the listener is called once with that same array. A second check should tap with no listener set and confirm that the flag still flips. A third should apply the weekend-off example and compare all seven tints. Finally, calling onClick with an unrelated view should change no flag and make no listener call, which guards the no-match path through the loop.

@@ -14,7 +14,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import app.core.ViewIds;
 import app.data.AppUtils;
 
 import welrerio.smartapp.R;
@@ -52,6 +51,11 @@
     public TextView saturdayView;
     public TextView sundayView;
 
+    /**
+     * The day views in the order of the flags, Sunday first. Null until setContentView has run.
+     */
+    private TextView[] dayViews;
+
     public WeekPickView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // In the layout editor preview nothing is inflated and the day view fields stay null.
@@ -67,12 +71,10 @@
 
     @Override
     public void onClick(View v) {
-        // The cases compare against ViewIds constants, while setContentView looks the views up by
-        // R.id. Both must carry the same values for a tap to be handled, and an unmatched id does
-        // nothing.
-        switch (v.getId()) {
-            case ViewIds.v_week_pick_tvSunday:
-                weekSelect[0] = !weekSelect[0];
+        // A view that is not one of the seven days does nothing.
+        for (int day = 0; day < dayViews.length; day++) {
+            if (v == dayViews[day]) {
+                weekSelect[day] = !weekSelect[day];
                 // Passing the same array back re-tints every day, not only the one that changed.
                 setWeekSelect(weekSelect);
                 if (weekSelectListener != null) {
@@ -81,48 +83,7 @@
                     weekSelectListener.onWeekSelected(weekSelect);
                 }
                 break;
-            case ViewIds.v_week_pick_tvMonday:
-                weekSelect[1] = !weekSelect[1];
-                setWeekSelect(weekSelect);
-                if (weekSelectListener != null) {
-                    weekSelectListener.onWeekSelected(weekSelect);
-                }
-                break;
-            case ViewIds.v_week_pick_tvTuesday:
-                weekSelect[2] = !weekSelect[2];
-                setWeekSelect(weekSelect);
-                if (weekSelectListener != null) {
-                    weekSelectListener.onWeekSelected(weekSelect);
-                }
-                break;
-            case ViewIds.v_week_pick_tvWednesday:
-                weekSelect[3] = !weekSelect[3];
-                setWeekSelect(weekSelect);
-                if (weekSelectListener != null) {
-                    weekSelectListener.onWeekSelected(weekSelect);
-                }
-                break;
-            case ViewIds.v_week_pick_tvThursday:
-                weekSelect[4] = !weekSelect[4];
-                setWeekSelect(weekSelect);
-                if (weekSelectListener != null) {
-                    weekSelectListener.onWeekSelected(weekSelect);
-                }
-                break;
-            case ViewIds.v_week_pick_tvFriday:
-                weekSelect[5] = !weekSelect[5];
-                setWeekSelect(weekSelect);
-                if (weekSelectListener != null) {
-                    weekSelectListener.onWeekSelected(weekSelect);
-                }
-                break;
-            case ViewIds.v_week_pick_tvSaturday:
-                weekSelect[6] = !weekSelect[6];
-                setWeekSelect(weekSelect);
-                if (weekSelectListener != null) {
-                    weekSelectListener.onWeekSelected(weekSelect);
-                }
-                break;
+            }
         }
     }
 
@@ -137,6 +98,9 @@
         thursdayView = findViewById(R.id.v_week_pick_tvThursday);
         fridayView = findViewById(R.id.v_week_pick_tvFriday);
         saturdayView = findViewById(R.id.v_week_pick_tvSaturday);
+        // The position here is the index of the day's flag in weekSelect.
+        dayViews = new TextView[]{sundayView, mondayView, tuesdayView, wednesdayView,
+                thursdayView, fridayView, saturdayView};
 
         // Every day's click is routed to this view's onClick.
         sundayView.setOnClickListener(this);
@@ -150,43 +114,12 @@
 
     public void setWeekSelect(boolean[] isWeekSelect){
         // Keeps the caller's array by reference; it needs at least seven entries, mapped to days
-        // as in onClick. Example: {false, true, true, true, true, true, false} tints Sunday and
+        // as in dayViews. Example: {false, true, true, true, true, true, false} tints Sunday and
         // Saturday with bottom_line_color and the weekdays with colorPrimary.
         weekSelect = isWeekSelect;
-        if (weekSelect[0]){
-            sundayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            sundayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
-        }
-        if (weekSelect[1]){
-            mondayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            mondayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
-        }
-        if (weekSelect[2]){
-            tuesdayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            tuesdayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
-        }
-        if (weekSelect[3]){
-            wednesdayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            wednesdayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
-        }
-        if (weekSelect[4]){
-            thursdayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            thursdayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
-        }
-        if (weekSelect[5]){
-            fridayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            fridayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
-        }
-        if (weekSelect[6]){
-            saturdayView.getBackground().setTint(AppUtils.getColor(R.color.colorPrimary));
-        }else {
-            saturdayView.getBackground().setTint(AppUtils.getColor(R.color.bottom_line_color));
+        for (int day = 0; day < dayViews.length; day++) {
+            int colorId = weekSelect[day] ? R.color.colorPrimary : R.color.bottom_line_color;
+            dayViews[day].getBackground().setTint(AppUtils.getColor(colorId));
         }
     }
 }
